The compass dial spins the long way round whenever the heading crosses north. Going from 350° to 10°, the dial sweeps back through almost a full circle instead of nudging 20° clockwise. With frequent sensor updates near north the needle visibly whirls. The dial should always turn the shorter way to the new heading and still end exactly where it does today.

Today run() builds a RotateAnimation from -target.azimuth to -degrees and then stores degrees as the new azimuth. Both ends are raw heading values, so the sweep is simply their difference. When the heading wraps past north, that difference is large even though the real change is small. From a stored azimuth of 350 to a new reading of 10, the animation goes from -350 to -10, a 340° turn over the 500 ms duration. From 10 back to 350, it goes from -10 to -350, again 340°. A compass that jitters around north therefore spins wildly on every update.

The end of the animation is already right. setFillAfter(true) holds the dial at -degrees, and that is the position the next task starts from. So I only need to move the start angle by whole turns until it lies within 180° of the target. That leaves the dial's apparent position at the start unchanged while shortening the sweep. I keep storing the plain degrees in target.azimuth rather than an unwrapped running angle. Other parts of the activity probably read azimuth as an ordinary heading, and letting it drift beyond 360 would change what they see. The header comment of the class also has to say that the dial now takes the shorter way.

I put the adjustment in a small static helper next to the constructor. It computes the remainder of (to - from) by 360. Java keeps the sign of the dividend, so the remainder lies in (-360, 360). I then fold it into [-180, 180] and return to minus that delta. I avoid a loop that adds or subtracts 360 repeatedly, because that could run forever on an infinite input or on a value so large that adding 360 does not change it. With the remainder, NaN just propagates, which is no worse than passing NaN straight to RotateAnimation today. A difference of exactly 180 is neither greater than 180 nor less than -180, so it keeps the original start and the direction stays as it is now.

Worked through: azimuth 350, degrees 10. The remainder is -340, which folds to 20, so the start is -10. The animation runs from 10 to -10, a 20° turn that ends at -10 as before. Azimuth 10, degrees 350: the remainder is 340, which folds to -20, so the start is 370. The animation runs from -370 to -350. Since -370 is the same position as -10, the dial starts where it was left and turns 20°. Azimuth 40, degrees 100: the remainder is 60, the start stays 40, and the animation is identical to today's.

Nothing changes in the label logic or the azimuth stored on the activity, and callers keep using the same constructor. A test should pin down the helper directly. (350, 10) gives -10, (10, 350) gives 370, (40, 100) gives 40, and (0, 180) gives 0. Because the helper is package-private, that test probably has to sit in the same package as the task class.

@@ -1,7 +1,8 @@
 /*
  * Turns the compass dial to a new heading and labels that heading. It animates dialImage from the
- * activity's stored azimuth to the new degrees and saves them as the starting point for the next
- * task. It then finds the CompassDirections.angles entry nearest the whole-degree heading and
+ * activity's stored azimuth to the new degrees, taking the shorter way round, and saves them as the
+ * starting point for the next task. It then finds the CompassDirections.angles entry nearest the
+ * whole-degree heading and
  * writes the degrees and that direction's name to sotwLabel.
  */
 package app.ads;
@@ -24,6 +25,21 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Returns the angle the dial should start turning from so that it reaches the new heading by
+     * the shorter way round. The result differs from the stored azimuth by whole turns only, so the
+     * dial starts from the same position it was left in.
+     */
+    static float shortestStart(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return to - delta;
+    }
+
     @Override
     public void run() {
         CompassActivity target = owner.compassActivity;
@@ -35,7 +51,10 @@
 
             // Both angles are negated so the dial turns opposite to the heading, pivoting about
             // the view's centre.
-            Animation an = new RotateAnimation(-target.azimuth, -degrees,
+            // The start angle is shifted by whole turns so the dial takes the shorter way round
+            // instead of spinning across north.
+            float start = shortestStart(target.azimuth, degrees);
+            Animation an = new RotateAnimation(-start, -degrees,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
             target.azimuth = degrees;
